The tracking helpers can only put a transmit into a brand-new Bundle. A screen that already has fragment arguments or an Intent with its own extras gets no help: it must merge the result in by hand, and nothing here supplies the writing side that matches `fromIntent`. Please let callers add a transmit, either an existing one or one newly created from refer and from, to a Bundle or an Intent they already hold, without losing what is in it. Otherwise tracking data is easily dropped between screens. Existing helpers and the stored key must keep working unchanged.

Today `toBundle` allocates its own `Bundle`, stores the transmit under `"data_buried_point_params"` and returns it. `createBundle` wraps that call for a transmit it has just created. Both return a fresh `Bundle` whose only entry is the transmit, and neither accepts a target. On the reading side there are two entry points, `fromBundle` and `fromIntent`, so the helpers can read from an `Intent` but have no function that writes to one.

That shape suits a screen with no other input, and the login calls that pass `createBundle("playlist")` are of that kind. It is awkward once a screen has arguments of its own. The share dialogs, for instance, assign the whole result of `toBundle` to `arguments`, which would discard anything set there earlier. A caller can work around this with `putAll` or `putExtras`, but each one has to think of it, and a plain assignment that loses data compiles just as well.

I want the target to be a parameter. `attachTransmit` takes a `Bundle` or an `Intent` together with a transmit, writes into that object and returns the same object, so it can be used inline in a `startActivity` call or an `arguments` assignment. `attachNewTransmit` does the same for callers that have only a refer and a from, which mirrors the existing pair of `toBundle` and `createBundle`. I considered giving `toBundle` an optional target instead, but its name promises a conversion, and it would still leave `Intent` without a writer.

Take a `Bundle` that holds `"video_id"` with the value `"42"`. With the present lines, assigning `toBundle(transmit)` in its place leaves a `Bundle` with one entry, and `"video_id"` is gone. With the new lines, `attachTransmit(bundle, transmit)` returns the same `Bundle` with two entries: `"video_id"` is still `"42"`, and `fromBundle` finds the transmit. For an `Intent` that carries the same extra, `attachNewTransmit(intent, "playlist")` creates a transmit with refer `"playlist"` and a null from, and adds it next to `"video_id"`, where `fromIntent` can read it.

The `Intent` overload goes through `putExtras(toBundle(transmit))` rather than calling `putExtra` with the transmit directly. `putExtras` merges into the extras that are already there, which is exactly the behaviour I need. It also avoids relying on overload resolution: `putExtra` has both `Serializable` and `Parcelable` variants, and I have not checked whether `ILanvoTixTransmit` implements both. The cost is one small temporary `Bundle`, which does not matter when a screen is being opened. It also means that a single line writes the key, whichever target is used.

The key itself is spelled out three times at present, once in the writer and once in each reader. With more ways to write it, I would rather have one private constant, `KEY_TRANSMIT`, used by all of them. Its value has to stay `"data_buried_point_params"` character for character, because saved fragment arguments may already contain it and other code may probably read the extra by its literal name. The readers keep their `as?` cast, so a missing key or a value of another type still gives null.

If the target already holds a transmit, the new one replaces it. That follows from `putSerializable` and `putExtras`, and it is what I want when a screen opens the next one with its own refer; the comment on the `Bundle` overload says so. In `attachNewTransmit`, `createTransmit` is evaluated as an argument before anything is written. If creating the transmit throws, the caller's `Bundle` or `Intent` is therefore left as it was.

`toBundle` and `createBundle` keep their signatures and become thin calls on the new functions with an empty `Bundle()`. Their results are as before: a new `Bundle` containing only the transmit. Existing calls such as `createBundle("comments")` need no change, and moving individual screens to the new functions can happen later, where they actually have other arguments. `attachNewTransmit` carries `@JvmOverloads`, as `createBundle` does, so that Java callers can also omit refer and from. The header comment names `toBundle` as the writer of the key, so it has to be updated too.

A test should first pin down that `attachTransmit` returns the same instance it was given, keeps an unrelated entry and makes the transmit readable through `fromBundle` or `fromIntent`, for both target types. A second case should attach twice and expect the later transmit. A third should check that `toBundle` still yields exactly one entry under the literal key `"data_buried_point_params"`, so that an accidental change to the constant is caught. These tests need a real or simulated Android `Bundle` and `Intent`, and the `attachNewTransmit` cases also need a registered `LanvoTixTransmitManager` service.

@@ -2,7 +2,8 @@
  * Declares a store of tracking transmit objects kept under string keys, with a companion of static
  * helpers around it. The helpers look up the implementation through AppJoint on each call, so a
  * new transmit always comes from the registered service. Transmits travel between screens inside a
- * Bundle or an Intent extra under one fixed key. toBundle writes that key, and fromBundle and
+ * Bundle or an Intent extra under one fixed key. attachTransmit writes that key into a Bundle or
+ * an Intent the caller already holds, toBundle writes it into a new Bundle, and fromBundle and
  * fromIntent read it back.
  */
 package lanvotix
@@ -41,6 +42,9 @@
     fun delete(key: String)
 
     companion object TransmitManagerHelper {
+        // Saved arguments and other screens may rely on this exact key, so its value must not change.
+        private const val KEY_TRANSMIT = "data_buried_point_params"
+
         val helper: TransmitManagerHelper get() = this
 
         fun getManager(): LanvoTixTransmitManager {
@@ -48,19 +52,34 @@
         }
 
         fun toBundle(transmit: ILanvoTixTransmit): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable("data_buried_point_params", transmit)
+            return attachTransmit(Bundle(), transmit)
+        }
+
+        /**
+         * Adds the transmit to a bundle the caller already holds and returns that same bundle.
+         * Other entries are kept; a transmit that is already there is replaced.
+         */
+        fun attachTransmit(bundle: Bundle, transmit: ILanvoTixTransmit): Bundle {
+            bundle.putSerializable(KEY_TRANSMIT, transmit)
             return bundle
+        }
+
+        /**
+         * Adds the transmit to the extras of an intent and returns that same intent, so that
+         * fromIntent can read it on the next screen. Other extras are kept.
+         */
+        fun attachTransmit(intent: Intent, transmit: ILanvoTixTransmit): Intent {
+            return intent.putExtras(toBundle(transmit))
         }
 
         fun fromBundle(bundle: Bundle?): ILanvoTixTransmit? {
             // Yields null when the bundle is null, the key is absent or the stored value is not an
             // ILanvoTixTransmit, because as? casts without throwing.
-            return bundle?.getSerializable("data_buried_point_params") as? ILanvoTixTransmit
+            return bundle?.getSerializable(KEY_TRANSMIT) as? ILanvoTixTransmit
         }
 
         fun fromIntent(intent: Intent?): ILanvoTixTransmit? {
-            return intent?.getSerializableExtra("data_buried_point_params") as? ILanvoTixTransmit
+            return intent?.getSerializableExtra(KEY_TRANSMIT) as? ILanvoTixTransmit
         }
 
         @JvmOverloads
@@ -75,9 +94,30 @@
 
         @JvmOverloads
         fun createBundle(refer: String? = null, from: String? = null): Bundle {
-            return createTransmit(refer, from).run {
-                toBundle(this)
-            }
+            return attachNewTransmit(Bundle(), refer, from)
+        }
+
+        /**
+         * Creates a transmit as createTransmit does and adds it to the given bundle. The transmit
+         * is created first, so the bundle stays as it was when that fails.
+         */
+        @JvmOverloads
+        fun attachNewTransmit(
+            bundle: Bundle,
+            refer: String? = null,
+            from: String? = null
+        ): Bundle {
+            return attachTransmit(bundle, createTransmit(refer, from))
+        }
+
+        /** Does the same for the extras of an intent. */
+        @JvmOverloads
+        fun attachNewTransmit(
+            intent: Intent,
+            refer: String? = null,
+            from: String? = null
+        ): Intent {
+            return attachTransmit(intent, createTransmit(refer, from))
         }
     }
 }
